The drawable ids that come in numbered families can only be reached one constant at a time. The banner backgrounds are numbered 0 to 2. The menu type icons exist only for types 0, 2, 5 and 10. Every caller that starts from a banner position or a menu type has to write its own mapping to these constants, and has to know which menu types have no icon. I want a way to ask for "the banner at position n", "how many banners there are" and "the icon for menu type t". Numbers with no drawable should get 0, the usual "no drawable" id, instead of some other family member.

Right now the class is a flat list of int constants, each copying an R.drawable field. Two groups in it are really indexed families. bg_banner_0, bg_banner_1 and bg_banner_2 form a sequence by position. iconMenuType0, iconMenuType2, iconMenuType5 and iconMenuType10 form a sparse map keyed by menu type, and the comment above that group says so: the numbers skip values. The class offers nothing to go from a number to an id, so that mapping lives in callers. The home banner adapter names bg_banner_0, bg_banner_1 and bg_banner_2 separately. Any code that shows a menu icon for a type probably carries its own switch or if-chain. Each copy can drift when a banner or menu icon is added, and each must remember that types like 1 or 3 have nothing.

The fix belongs here because this class is already where drawable ids are gathered. I will add three static lookups beside the private constructor: bannerCount(), banner(int position) and iconMenuType(int type). For banners I keep a private BANNERS array built from the existing constants, in display order, placed right after bg_banner_2 so it is initialised after the fields it reads. For menu types I use a switch rather than an array, because the keys are sparse. An array indexed up to 10 would be mostly zeros and would hide which types are real. The switch lists exactly the four cases the comment names.

I could have computed the id from the resource name at run time, for example by building "icon_menu_type" plus the number and resolving it through Resources. But that needs a Context, the class has none, and it would lose the compile-time link to R that the rest of the file relies on. A switch and an array keep every id a plain field reference, so renaming a resource still breaks the build in one obvious spot.

For numbers with no drawable, both lookups return 0. That matches the convention the program already uses: the mine screen passes 0 to setCompoundDrawablesWithIntrinsicBounds to mean "no drawable" when bindCode is empty. banner() returns 0 for negative positions and for positions at or past BANNERS.length, rather than throwing or wrapping. Wrapping would silently repeat images and throwing would make the two lookups disagree. Callers that hand the result to getResources().getDrawable must check for 0 first, since that call does not accept it. I will say this in the javadoc.

Some examples. Today a caller holding menu type 5 must write its own branch to reach iconMenuType5, and for type 3 it has to decide for itself that nothing applies. With the change, iconMenuType(5) gives the same value as iconMenuType5 and iconMenuType(3) gives 0. For banners, bannerCount() gives 3, banner(1) gives the value of bg_banner_1, and banner(3) and banner(-1) both give 0.

Nothing existing moves or changes value. Every public constant keeps its name and right-hand side, so the commission, customer, gender, magnet, mine and im action callers compile and behave exactly as before. BANNERS is private so it adds no public surface. Two comments need mending. The header says renaming means changing the right-hand side of a line, and it should now also say that a new banner or menu icon must join its lookup. The class javadoc claims each field is the matching field of R, which the private array is not, so it should speak of each public field. The iconMenuType comment gets a line pointing at the lookup and its 0 for the skipped types.

A test should pin down that banner(i) equals the matching bg_banner_i constant for 0 to 2, and that bannerCount() is 3. It should check banner(-1) and banner(3) give 0. It should check iconMenuType gives the matching field for 0, 2, 5 and 10, and gives 0 for 1, 3, 4, 6 to 9, 11 and a negative type.

@@ -3,12 +3,14 @@
  * their resource names: camelCase fields point at snake_case files, so gridCommission holds
  * R.drawable.grid_commission and payFailIcon holds R.drawable.pay_fail_icon. A search for a
  * resource name therefore finds R's field, not the alias here. Renaming a drawable means changing
- * the right-hand side of its line.
+ * the right-hand side of its line. A new banner or menu type icon must also join its lookup:
+ * the BANNERS list or the switch in iconMenuType(int).
  */
 package app;
 
 /**
- * Drawable ids of the app, one per drawable file. Each field is the matching field of {@link R}.
+ * Drawable ids of the app, one per drawable file. Each public field is the matching field of
+ * {@link R}. Numbered families can also be looked up by number.
  */
 public final class DrawableIds {
     /**
@@ -18,6 +20,10 @@
     public static final int bg_banner_0 = R.drawable.bg_banner_0;
     public static final int bg_banner_1 = R.drawable.bg_banner_1;
     public static final int bg_banner_2 = R.drawable.bg_banner_2;
+    /**
+     * The banner backgrounds in display order, indexed by banner position.
+     */
+    private static final int[] BANNERS = {bg_banner_0, bg_banner_1, bg_banner_2};
     /**
      * From here on, the grid entries use camelCase names for snake_case resources.
      */
@@ -43,6 +49,7 @@
     public static final int ic_one_key_bargain = R.drawable.ic_one_key_bargain;
     /**
      * The iconMenuType numbers skip values; only types 0, 2, 5 and 10 have a drawable here.
+     * Look a type up with iconMenuType(int), which gives 0 for the types in between.
      */
     public static final int iconMenuType0 = R.drawable.icon_menu_type0;
     public static final int iconMenuType10 = R.drawable.icon_menu_type10;
@@ -57,6 +64,42 @@
     public static final int photoPlaceholder = R.drawable.photo_placeholder;
 
     /**
+     * Returns how many banner backgrounds there are.
+     */
+    public static int bannerCount() {
+        return BANNERS.length;
+    }
+
+    /**
+     * Returns the banner background for a position, or 0 if the position has none. Check for 0
+     * before passing the result to getDrawable.
+     */
+    public static int banner(int position) {
+        if (position < 0 || position >= BANNERS.length) {
+            return 0;
+        }
+        return BANNERS[position];
+    }
+
+    /**
+     * Returns the menu icon for a menu type, or 0 if the type has no icon of its own.
+     */
+    public static int iconMenuType(int type) {
+        switch (type) {
+            case 0:
+                return iconMenuType0;
+            case 2:
+                return iconMenuType2;
+            case 5:
+                return iconMenuType5;
+            case 10:
+                return iconMenuType10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Private, so no instance is made.
      */
     private DrawableIds() {
